When this menu item view is declared in a layout file, an android:src or android:text set on it has no effect, so every icon and label must be filled in from code. Layouts should be able to supply both, while items that set neither stay as they are.

The constructor used for XML creation hands attributeSet to super, finds the text view under rootView and adds rootView as a child. Nothing there carries an icon or a label from the attributes to the inner views. A LinearLayout has no use for android:src or android:text itself, so a layout that sets them gets an item showing only whatever the inflated layout holds by default.

I read the two platform attributes in that constructor, after the children are in place, and pass them to setIconResource and setText. Reusing the setters means XML and code take the same route to the inner views. Custom attributes would need a resource declaration outside this class, and the platform names already say what is meant. Reading the raw AttributeSet would be shorter, but it would miss values that come from a style and would leave string references for me to resolve. A TypedArray handles both, provided the requested ids are in ascending order, which src followed by text satisfies.

Take an item with android:text="Report" and no android:src. Today the label is ignored. With the new lines getString(1) gives "Report", which goes to setText, while getResourceId(0, 0) gives 0 and the icon is left alone. With neither attribute, the results are 0 and null and no setter is called. The null check matters because setText probably rejects null. An android:src that is a literal colour and not a resource also yields 0 and is skipped.

One visible effect is that a layout already carrying these attributes on the item starts to show them. ReportPopup sets its icon and label through the setters, and such later calls still replace whatever the layout supplied. The constructor's comment has to mention the attributes too. A test should inflate the item with both attributes, with each one alone and with neither, and check that a later setText wins.

@@ -6,6 +6,7 @@
 package com.kwai.llmerchant.player.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,7 +81,8 @@
 
     /**
      * Same setup as the context-only constructor, used when the view is created from XML with
-     * attributes.
+     * attributes. An android:src resource and an android:text value, when given, become the
+     * initial icon and text.
      */
     public MeldeRioPlayerMoreItemView(@Nullable Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -93,5 +95,17 @@
         View view = this.rootView;
         this.textView = view == null ? null : (TextView) view.findViewById(R.id.more_item_text);
         addView(this.rootView);
+        // The ids must be in ascending order; the indexes below follow this order.
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                attributeSet, new int[]{android.R.attr.src, android.R.attr.text});
+        int iconResId = attributes.getResourceId(0, 0);
+        String text = attributes.getString(1);
+        attributes.recycle();
+        if (iconResId != 0) {
+            setIconResource(iconResId);
+        }
+        if (text != null) {
+            setText(text);
+        }
     }
 }
